In the text-entry form of a query, pressing Enter in the field does nothing; the answer is only taken when the user clicks the OK button. Pressing Enter should submit the typed answer exactly as the OK button does, for numeric and string queries alike.

In the text form, initialize registers the panel only as a listener of okJButton. The comment there says so outright. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens to textInput, so the event is lost. Even if it reached action, it would fail the check that e.target is a JButton, and action would return false. Both places have to change: the field needs the listener, and action has to accept the field as a source.

Taking the field as a source is the simplest route. actionPerformed already wraps whatever e.getSource() is into an old-style Event, so action sees textInput as e.target. I can reuse the okJButton branch as it stands by letting it match either okJButton or textInput, and by letting the outer condition admit textInput as well as any JButton. The conversion for iwh 2, 3 and 4 stays in one place. A key binding or a KeyListener would also work, but the field's own action event already flows through the existing path. A second parsing path could drift from the OK button's behaviour.

Edge cases. In the two-button form textInput stays null. e.target is a real component, so comparing it with a null textInput is simply false, and yes/no handling does not change. Text that does not parse still throws NumberFormatException from valueOf, as it does for the OK button, and no answer is delivered. Sources that are neither buttons nor the field still return false. The stale comments about listening only to the OK button and about which events count as handled need rewording. A test should type into the field of an iwh==2 query, fire its action, and check that gotIt receives the double. It should also check that an iwh==4 field gives a long, and that the yes/no buttons still deliver true and false.

For example, with iwh==2 the user types 3.5 and presses Enter. Today nothing happens and the query keeps waiting. Afterwards gotIt(3.5) is called, just as if "click to enter" had been clicked. With iwh==3 and the text "abc", Enter now delivers gotIt("abc").

@@ -84,25 +84,29 @@
     }
     add(textInput);
     add(okJButton);
-    // Only the OK button is listened to in the text form.
+    // In the text form both the OK button and the field are listened to, so pressing Enter in
+    // the field submits the answer just as clicking the OK button does.
     okJButton.addActionListener(this);
+    textInput.addActionListener(this);
 }
 
 
 
-//              actionPerformed: Swing calls this, not action(), for the buttons
+//              actionPerformed: Swing calls this, not action(), for the buttons and the text field
     public void actionPerformed(ActionEvent e){action(new Event(e.getSource(), Event.ACTION_EVENT, null), null);}
 
 //              action
 // ///////////////////////////////////////////
     public boolean action(Event e, Object arg){
-      // Events from sources other than buttons return false so that they can be handled elsewhere.
-      if(e.target instanceof JButton) {
+      // Events from sources other than buttons or the text field return false so that they can
+      // be handled elsewhere.
+      if(e.target instanceof JButton || e.target==textInput) {
         if (e.target==yesJButton)
             theans.gotIt(true);
         if(e.target==noJButton)
             theans.gotIt(false);
-        if (e.target==okJButton)
+        // Enter in the text field is treated the same as a click on the OK button.
+        if (e.target==okJButton || e.target==textInput)
             switch (iwh){
                 // Text that does not parse throws NumberFormatException from valueOf, and no
                 // answer is delivered.
@@ -115,7 +119,7 @@
                 default:
                         break;
             }
-        // Any button event counts as handled, even when no case matched.
+        // Any button or text field event counts as handled, even when no case matched.
         return true;
       }
       else
